A cub's saved record leaves out what the cub has eaten and how far it has come towards its next energy gain. After a save and a load, the weight, quality and hunger from its meals are gone and the energy timer starts over, so a well-fed cub comes back as one that never ate. Saves should keep this condition, and it should be simple to hand from a loaded cub to the one that goes into play. Existing saves must still load, with zeros for the missing values. A reused component must not inherit the previous cub's energy timer.

The component holds a blended record of meals in weight, quality and hunger, plus an energyTime counter, but none of the four takes part in saving. The write method ends with level and category taken from the linked CubRewards, and read ends by putting those two into the component's own fields. Whatever the cub has eaten therefore lives only as long as the object in memory.

That matters because the meal values feed back into themselves. Combat blends each meal into quality in proportion to the two weights, over a denominator of at least 1, so the weight already held decides how much the next meal can shift the result. A cub that loses its weight is not just missing a number; its next meal counts for far more than it should.

Take a cub saved with weight 5, quality 0.6 and hunger 2. Today a fresh component that loads this save has 0 in all three, because nothing about them is in the JSON. If it then eats something of weight 1 and quality 1, the denominator is 1 and quality jumps to 1. With the record kept, the denominator is 6 and quality becomes 5/6 of 0.6 plus 1/6, about 0.667. The second result is the one the player would have got by not leaving the game.

The energy timer has the same gap on a smaller scale. The cub system tests energyTime against 5 together with the current energy, so a cub saved at 4.5 is close to its next gain, while a fresh component starts that wait again from 0. With the value saved, it resumes at 4.5. The loss is small each time, but it falls on every cub at every load, and it belongs to the same idea of a cub's condition.

There is a related leak in the other direction. The reset method zeroes weight, quality and hunger in one statement but does not touch energyTime, so a reused component can begin with the previous cub's timer. Until now that only skews one wait. Once the timer is saved, a leftover value would also be written into another cub's record, so I want reset to clear it along with the meals.

For the stored shape, I keep every existing key and its order and append the new data after category. The timer is a plain value like its neighbours. The three meal values go into a nested object called meals, because they only make sense together and one lookup then tells me whether a save has them at all. Flat keys would work too, but a bare weight beside level and category says little about whose weight it is.

Older saves have neither entry, so reading must not insist on them the way getInt insists on level. I read the timer with a default of 0, and a missing meals object sets the record to zero. The assignment has to happen in the missing case as well: read may be called on a component that already holds values, and skipping it would leave another cub's meals in place. If the object exists but lacks one of its values, that value alone falls back to 0.

Zero is the honest default. It equals what reset gives a cub that has not eaten, and it is what a fresh component has after loading such a save today, so an old save behaves as before until it is written again. I could guess a weight from level instead, but that would invent meals that never happened and make the next blend wrong in a new way.

Loading alone is probably not the end of the path. The entity factory copies energy from a cub info object into the component it builds, which suggests that the loaded object and the one in play are usually different instances. So I add a public resumeCondition that takes over the three meal values and the timer from a loaded component and leaves that component unchanged. The factory still has to call it for the values to reach the live cub, and where exactly it should do so has to be checked there; having one method means the list of values does not need repeating in the factory.

I considered saving charge as well, since it is also a running value. Entity setup puts chargeTime back to 0, which reads as a deliberate fresh start for the attack rhythm, and a stored value would probably be thrown away at that point. I leave charge out and keep to the state that nothing seems to restart on purpose. I also leave the blend itself where combat does it, because moving the formula is a separate matter and the public fields have to stay usable as they are.

Inside the class, reset, reading and taking over all have to assign the same three fields, so a small private setMeals serves all of them, and a value added to the record later has one obvious home. The JSON names become constants because each is now used once for writing and once for reading, and a typo in either would silently turn into a zero, thanks to the defaults. The older names stay as literals; a mismatch there is not hidden behind a default in the same way.

Tests should pin a round trip: a component with a linked CubRewards, weight 5, quality 0.6, hunger 2 and energyTime 4.5 comes back with those four values. A save without the new entries, read into a component that already has non-zero meals and timer, must end with zeros. After reset, energyTime must be 0. Finally, resumeCondition should copy the four values, leave the source alone and not alter level or category on the target.

@@ -3,7 +3,9 @@
  * level, category, and a blended record of its meals. Ids come from one static counter, starting
  * at 100, that generateId hands out in order. Saving writes a subset of the fields as JSON and
  * takes level and category from the linked CubRewards. Loading puts those two values into the
- * component's own level and category fields.
+ * component's own level and category fields. The meal record and the energy timer are saved as
+ * well; a save without them loads with zeros, and resumeCondition hands them on to the component
+ * that goes into play.
  */
 package com.privodex.game.fishdefense.component;
 
@@ -17,6 +19,13 @@
  * 
  */
 public class CubFishComponent implements ComponentType, Json.Serializable {
+    // Names of the cub's condition in the saved JSON, absent from older saves
+    private static final String ENERGY_TIME = "energyTime";
+    private static final String MEALS = "meals";
+    private static final String MEAL_WEIGHT = "weight";
+    private static final String MEAL_QUALITY = "quality";
+    private static final String MEAL_HUNGER = "hunger";
+
     public CubRewards fish;
     public int cubId;                   // Current assigned cub-ID
     /**
@@ -37,11 +46,14 @@
     public float chargeTime;
     public int level;
     public int category;
-    /** Weight and quality of what the cub has eaten, blended per meal; hunger restarts at 0 after each. */
+    /**
+     * Weight and quality of what the cub has eaten, blended per meal; hunger restarts at 0 after each.
+     * The three belong together and are saved as one record.
+     */
     public float weight;
     public float quality;
     public float hunger;
-    public float energyTime;
+    public float energyTime;            // Progress towards the next energy gain, kept in saves
     
     /**
      * Returns the current counter, then increments it. The first call yields 100 and the next
@@ -49,6 +61,15 @@
      */
     public static int generateId() {
         return nextCubId++;
+    }
+
+    /**
+     * Takes over the meal record and the energy timer of a loaded cub, so that this component goes
+     * on where the saved one stopped. The loaded component is left as it is.
+     */
+    public void resumeCondition(CubFishComponent saved) {
+        setMeals(saved.weight, saved.quality, saved.hunger);
+        energyTime = saved.energyTime;
     }
     
     @Override
@@ -62,7 +83,14 @@
         extendLife = 0;
         charge = 0;
         fish = null;
-        weight = quality = hunger = 0;
+        energyTime = 0;
+        setMeals(0, 0, 0);
+    }
+
+    private void setMeals(float weight, float quality, float hunger) {
+        this.weight = weight;
+        this.quality = quality;
+        this.hunger = hunger;
     }
 
     @Override
@@ -86,6 +114,17 @@
         
         json.writeValue("level", fish.level);
         json.writeValue("category", fish.category);
+
+        json.writeValue(ENERGY_TIME, energyTime);
+        writeMeals(json);
+    }
+
+    private void writeMeals(Json json) {
+        json.writeObjectStart(MEALS);
+        json.writeValue(MEAL_WEIGHT, weight);
+        json.writeValue(MEAL_QUALITY, quality);
+        json.writeValue(MEAL_HUNGER, hunger);
+        json.writeObjectEnd();
     }
     
     @Override
@@ -100,5 +139,18 @@
         
         level = jsonData.getInt("level");
         category = jsonData.getInt("category");
+
+        energyTime = jsonData.getFloat(ENERGY_TIME, 0);
+        readMeals(jsonData.get(MEALS));
+    }
+
+    /** Older saves have no meal record; such a cub starts as one that has not eaten yet. */
+    private void readMeals(JsonValue meals) {
+        if (meals == null) {
+            setMeals(0, 0, 0);
+            return;
+        }
+        setMeals(meals.getFloat(MEAL_WEIGHT, 0), meals.getFloat(MEAL_QUALITY, 0),
+                meals.getFloat(MEAL_HUNGER, 0));
     }
 }
